A bad date or a bad retention value can abort a whole data-clear run. If the request's date is missing or malformed, the outcome depends on whether any configuration rows exist, and the reply is a raw exception string. If a single configured table has a missing, non-numeric or negative keepDay, the whole run stops with a 300. Tables processed before it have already been cleared, and tables after it are never touched.

The run should reject an unusable date up front with a clear message. A table with unusable retention should be skipped with its own message while the other tables are still processed.

The request handler reads `dataDate` and passes it unchecked into `dataClear` for every active configuration row. Only there does a lenient `SimpleDateFormat("yyyy-MM-dd")` parse it. Three cases show the trouble. A missing date ends in `format.parse(null)` failing. A date like "abc" throws `ParseException`. Either way the exception escapes to the generic catch, which answers 300 with `e.toString()`. For "abc" that reads "java.text.ParseException: Unparseable date: \"abc\"". If there happen to be no active rows, the same bad date gets 200 and "操作成功". Because the parser is lenient, "2023-02-30" is not rejected at all. It silently becomes 2 March and shifts every cut-off.

The retention value has a similar problem, but per table. `keepDay.equals("-1")` throws `NullPointerException` when the column is empty. `Integer.parseInt(keepDay)` throws `NumberFormatException` for text, and also when "-1" is replaced by a `dtKeepDays` system parameter that is missing or non-numeric. Neither exception is caught inside `dataClear`, so it unwinds the loop in `queryDataClear`. Take three configured tables where the second has keepDay "abc". The first is backed up and cleared, the third is never looked at, and the reply is 300 with "java.lang.NumberFormatException: For input string: \"abc\"". A negative value other than "-1", such as "-5", is accepted today. It moves the cut-off five days after the data date, which is not a retention at all.

I want the two cases treated differently because their scope differs. The date applies to the whole request, so an unusable date should stop the request before any row is read. It should answer 300 with a fixed message, "数据日期格式错误，应为yyyy-MM-dd", instead of an exception dump. The keepDay belongs to one configuration row. It should only cost that row: `dataClear` returns a message and the loop carries on. This matches how the method already reports a failed partition unload. It appends text ending in ";" and lets the caller merge it into a 200 reply.

For the date check I use a small helper. It parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and accepts the value only if the whole string is consumed. Non-lenient parsing rejects "2023-02-30". The position check rejects trailing junk such as "2023-01-05x", which a plain `parse` would quietly ignore. The check runs right after `areaNo` is read and returns early after setting `retCode` and `retMessage`. `addRspData` already sits inside the method's try, so its checked exception is covered. I leave the parse inside `dataClear` untouched. `dataClear` is public and still declares `ParseException`, so a direct caller passing a bad date keeps the behaviour it has now.

For keepDay I considered just catching `NumberFormatException` around the arithmetic. That would miss the null case, which fails earlier on `equals`, and it would still accept negative values. Instead I switch the "-1" test to `"-1".equals(keepDay)`, which is null-safe. After the optional `dtKeepDays` substitution, a helper turns the string into an int. It returns -1 for null, blank or unparseable text, and it trims the value because the system parameter may not come back trimmed. Any result below zero makes `dataClear` return "<tableName> 表保留天数配置错误，未执行清理！;" before any date arithmetic. The calendar then subtracts the parsed `keepDays` instead of parsing again.

Zero stays allowed. It puts the cut-off on the data date itself, which is a plausible if aggressive setting, and rejecting it would break a configuration that works today. "-1" keeps its meaning of "use the system default". If that default is itself unusable, or is "-1", the table is skipped with the same message. The message ends in ";", so the existing split-and-deduplicate step in `queryDataClear` treats it as its own entry. In the early return `tableName` is still the plain name, without the ".areaNo" suffix that the partition branch adds later. The skip happens before the month-end test, which is unavoidable because that test needs the cut-off.

The early return comes after `commonDao.getSqlSession()` and `getConnection()`. Nothing has been opened on that connection yet, and the session belongs to the DAO, so leaving at that point is no different from the existing paths that return without touching it.

Several comments become false and need mending. The comment claiming a null keepDay fails with `NullPointerException` is no longer true. The one saying a non-numeric value ends up in the 300 response is no longer true either. The file header says 300 always carries the exception text, so it should also mention the up-front date rejection and the skipped table. `ParsePosition` needs an import next to the other `java.text` imports.

Here is how the examples come out with the new lines. A request with `dataDate` "2023-02-30" gets 300 and "数据日期格式错误，应为yyyy-MM-dd", and no configuration query runs. Three tables where the second has keepDay "abc" give this: the first and third go through their normal clearing, and the reply is 200 with "T2 表保留天数配置错误，未执行清理！" merged with whatever else the other tables reported. A null `dataDate` gets the same 300 date message, rather than whatever `NullPointerException` text came back before.

Tests should cover these points. A missing date and an impossible date both return 300 with the fixed message and no DAO calls. A row with keepDay "abc", null or "-5" yields only its own message while the following row is still cleared. "-1" with a usable `dtKeepDays` behaves exactly as before. "-1" with a non-numeric `dtKeepDays` is skipped. "0" is accepted. "2023-01-05x" is rejected.

@@ -2,8 +2,10 @@
  * Handles requests that clear expired data from configured tables. queryDataClear reads a date, an
  * area and an optional comma-separated table list, loads the active configuration rows (status
  * "1"), and calls dataClear once per row. It then merges the returned messages into one response,
- * with retCode 200, or 300 carrying the exception text. dataClear moves the date back by keepDay
- * and skips any cut-off that falls on a month end. Otherwise it either backs up and deletes rows
+ * with retCode 200, or 300 carrying the exception text; a missing or malformed date is rejected
+ * with retCode 300 before any table is touched. dataClear skips a table whose keepDay is not a
+ * usable day count, moves the date back by keepDay and skips any cut-off that falls on a month
+ * end. Otherwise it either backs up and deletes rows
  * (clearType "1") or backs up a partition and runs a partition statement built from SQL templates.
  * querychoiceCaCtlDataClearLookUp serves a filtered list of the same configuration.
  */
@@ -23,6 +25,7 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +49,14 @@
 		{
 			String dataDate = req.getReqDataStr("dataDate");
 			String areaNo = req.getReqDataStr("areaNo");
+			// The date drives every cut-off, so a missing or malformed value stops the request
+			// before any configuration row is processed.
+			if(!isValidDataDate(dataDate))
+			{
+				req.addRspData("retCode", "300");
+				req.addRspData("retMessage", "数据日期格式错误，应为yyyy-MM-dd");
+				return;
+			}
 			String tableNames = req.getReqDataStr("choiceCaCtlDataClear.tableName");
 			String[] lTableNames = null;
 			if(tableNames != null && !tableNames.equals(""))
@@ -128,19 +139,23 @@
 		SqlSession sqlSession = commonDao.getSqlSession();
 		Connection connection = sqlSession.getConnection();
 		// A keepDay of "-1" means the table has no retention of its own and uses the system
-		// parameter dtKeepDays; a null keepDay fails here with NullPointerException.
-		if(keepDay.equals("-1"))
+		// parameter dtKeepDays. A missing, non-numeric or negative retention only skips this
+		// table with a message, so the remaining tables are still cleared.
+		if("-1".equals(keepDay))
 		{
 			keepDay = PublicUtil.getSysPubParaValue("dtKeepDays");
+		}
+		int keepDays = parseKeepDay(keepDay);
+		if(keepDays < 0)
+		{
+			return tableName + " 表保留天数配置错误，未执行清理！;";
 		}
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date d = format.parse(dataDate);
         Calendar c = Calendar.getInstance();
         c.setTime(d);
-        // With keepDay "30", the cut-off is 30 days before dataDate. A non-numeric value throws
-        // NumberFormatException, which dataClear does not catch, so it ends up in queryDataClear's
-        // 300 response.
-        c.add(Calendar.DATE, -Integer.parseInt(keepDay));
+        // With keepDay "30", the cut-off is 30 days before dataDate.
+        c.add(Calendar.DATE, -keepDays);
         Date cutOffDate =  c.getTime();
         log.logDebug(format.format(cutOffDate));
 
@@ -354,4 +369,35 @@
 			log.logError(e.getMessage());
 		}
 	}
+
+	// Accepts only a real calendar date written as yyyy-MM-dd with nothing after it.
+	private boolean isValidDataDate(String dataDate)
+	{
+		if(dataDate == null || dataDate.trim().equals(""))
+		{
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(dataDate, pos);
+		return d != null && pos.getIndex() == dataDate.length();
+	}
+
+	// Returns the retention in days, or -1 when the value is missing or not a whole number.
+	private int parseKeepDay(String keepDay)
+	{
+		if(keepDay == null || keepDay.trim().equals(""))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(keepDay.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
